The wall's name "junglewoodwall" is typed out four times, and the full "missingandnewblockvariants:junglewoodwall" id twice: in the object holder, the registry name, the inventory model location and the block's own name. These copies must agree. If one drifts in a rename or copy-paste, the holder field stays null, the item supplier fails at startup, or the item shows with a missing model. The name and the full id should each be written once, so a rename is one change. Registration, model binding and display must behave exactly as they do today.

The element registers one block and its item. The block's name shows up in four separate spots. The object holder annotation on the static field block carries the full id "missingandnewblockvariants:junglewoodwall". The block supplier in initElements calls setRegistryName("junglewoodwall"). registerModels builds a ModelResourceLocation from the full id string again. The BlockCustom constructor passes "junglewoodwall" to func_149663_c. Two comments already warn that these spots must stay in step: the javadoc on block and the one in registerModels. Today that warning is the only thing keeping them in step.

The failure modes are quiet and far apart. Say someone copies this class for another wood type and changes the registry name but misses the holder string. Forge registers the block under the new name, but nothing under the old id. block then stays null. The item supplier, which calls new ItemBlock(block) and then block.getRegistryName(), throws as soon as items are registered. Say instead the model string is the one missed. Everything registers, but the item renders with the missing-model texture, because registerModels binds metadata 0 to a path no asset backs. Neither mistake shows up at compile time.

My plan is two private static final String constants at the top of the element. NAME holds "junglewoodwall". ID is "missingandnewblockvariants:" + NAME. Both are compile-time constant expressions: a literal, and a concatenation of a literal with a constant variable. So ID is legal as the value of the GameRegistry.ObjectHolder annotation, which must be constant. I place both above the holder field so the file reads top-down, although annotation values may refer to constants declared anywhere in the class.

With those in place, setRegistryName takes NAME, the ModelResourceLocation takes ID with the same "inventory" variant, and func_149663_c takes NAME. BlockCustom is a static nested class, so it can read the outer class's private static constants directly. No accessor is needed, and nothing leaves the class. The constants stay private because nothing outside needs them. The public field block keeps its name, type and annotation semantics, since other code may read BlockJungleWoodWall.block.

The code itself suggests another route: derive the model location from block.getRegistryName() at runtime, since registerModels already dereferences block. That would drop one copy but not the holder string, which must be a constant and cannot be computed from the block. It would also tie model binding to the holder having been filled, which adds a runtime dependency instead of removing a textual one. The constant route removes every copy and works the same way everywhere.

I also thought about referring to a mod-id constant on the main mod class instead of spelling out the namespace once here. I would first have to check that such a constant exists and is a compile-time constant usable in an annotation. Nothing in this file relies on one, so I keep the namespace literal, written once inside ID. That keeps the change contained to this element.

The values stay the same. Before, the holder id is the literal "missingandnewblockvariants:junglewoodwall". After, ID evaluates to exactly that string, so Forge injects the same registered block. The registry name passed to setRegistryName is "junglewoodwall" both before and after. The resulting ResourceLocation, and with it the item's registry name copied via block.getRegistryName(), is unchanged. The model location is still "missingandnewblockvariants:junglewoodwall" with variant "inventory". The name given to func_149663_c is still "junglewoodwall", so any translation key built from it is unaffected. Saved worlds, which record blocks by registry id, see no difference.

On a hypothetical rename to "junglelogwall", today four literals must change, and the holder and model ones must keep the namespace prefix intact. After this change only NAME changes. ID, the registry name, the model binding and the block's own name all follow it together. The model JSON and the lang entry would still need renaming on the asset side, but that is outside this class. The comments should now point at the constants rather than ask readers to keep strings in sync by hand.

Three comments become inaccurate and need mending. The header says the block is registered "under the id named in the holder annotation"; it should say the id comes from the shared constant. The javadoc on block says the id must equal the namespace plus the registry name. That now holds by construction, so it should say so. The registerModels comment says the model path must stay in step with the registry name; it should say both come from the same constant, and keep the remark that only metadata 0 is bound. The comments about property setters, tabs and map color are untouched.

A test for this element, if one is added, should pin down three facts. The holder id equals the namespace joined with the registry name. After registration, block.getRegistryName().toString() equals "missingandnewblockvariants:junglewoodwall". The inventory model location's path equals the block's registry path. Those checks fail loudly if anyone later reintroduces a separate literal in one of these spots. Behaviour visible to callers, such as the ItemBlock, the creative tab listing, harvest settings and the map color, does not change.

@@ -3,8 +3,9 @@
  * queues suppliers for BlockCustom and for an ItemBlock wrapping the holder field block,
  * registerModels binds metadata 0 of that item on the client, and BlockCustom fixes its properties
  * in the constructor and overrides three methods with constant results. The item supplier and
- * registerModels both read block, so the block must be registered first under the id named in the
- * holder annotation.
+ * registerModels both read block, so the block must be registered first under ID. The bare name
+ * and the full id are kept once each in NAME and ID, and every place that needs them reads those
+ * constants, so a rename touches a single line.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -32,10 +33,19 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockJungleWoodWall extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
+	 * The bare name shared by the registry name, the block's own name and the model path.
+	 */
+	private static final String NAME = "junglewoodwall";
+	/**
+	 * The namespaced id; a compile-time constant so it can be used in the holder annotation.
+	 */
+	private static final String ID = "missingandnewblockvariants:" + NAME;
+
+	/**
 	 * Forge sets this field after registering a block with this id, so it is null before that; the
-	 * id must equal the namespace plus the registry name used in initElements.
+	 * id is built from NAME, the same name used as the registry name in initElements.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:junglewoodwall")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockJungleWoodWall(ElementsMissingAndNewBlockVariants instance) {
@@ -44,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("junglewoodwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// As a supplier, this reads block only when invoked, which must come after the block is
 		// registered.
 		elements.items
@@ -54,9 +64,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path must stay in step with the registry name; only metadata 0 is bound.
+		// The model path comes from the same ID as the holder and registry name; only metadata 0 is
+		// bound.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:junglewoodwall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -64,7 +75,7 @@
 			// registered; the setters below run after super, so their values win over anything it
 			// set.
 			super(new Block(Material.field_151575_d));
-			func_149663_c("junglewoodwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Tool class "axe" with level -1.
 			setHarvestLevel("axe", -1);
